The dashboard's current-task card shows how long the task is overdue, but that figure is only worked out when the card is drawn. If the driver keeps the dashboard open, the overdue time stays frozen until the next resume, tab switch or task fetch. A task that passes its scheduled end while the card is on screen also keeps showing "-". The overdue time should count up live while the dashboard is in front and a task is in progress. It should stop when the page is hidden or the app is in the background, so it does no needless work.

Today the overdue figure is drawn inside fillCurrentTaskInfo. If currentTask.isOnSchedule() is true, currentTaskOverdue shows "-" in the lightText colour. Otherwise it gets the off-schedule colour and the text from Utils.getTimeFromSeconds(System.currentTimeMillis()/1000 - currentTask.getScheduledEndDatetime()). That line runs only when fillCurrentTaskInfoContainer redraws the card. The card is redrawn from init, from both branches of the fetchCurrentTask callback, and so indirectly from onResume and setUserVisibleHint. Nothing redraws it on a timer. The number is a snapshot of the moment the card was filled, yet it reads like a running clock.

Here is a concrete case. Suppose the scheduled end is 9,400 and the card is filled at 10,000. The card shows the result for 600 seconds. Five minutes later, at 10,300, the driver is on the same screen and the card still says 600. With the change it says 900 at that point, give or take a second. For a second case, take a task whose scheduled end is 10,100, drawn at 10,000, so it shows "-" in lightText. isOnSchedule probably compares the scheduled end with the current time, though I still have to check that. If it does, then today the card keeps showing "-" at 10,101 and later. With a ticker that re-evaluates isOnSchedule on each pass, the card switches to the off-schedule colour and starts counting from 1 second.

The fix is to redraw just the overdue part on a repeating schedule. I will move the overdue branch out of fillCurrentTaskInfo into its own private method, updateOverdueTime, unchanged. fillCurrentTaskInfo calls it where the branch used to be, so the first draw looks exactly as it does now. A Runnable then calls the same method on each tick. Reusing one method means the tick and the full redraw can never disagree on colour or format.

For the schedule I will use a Handler on the main looper and post the Runnable with postDelayed, where it re-posts itself. The code offers other options. One is to call fillCurrentTaskInfoContainer on a timer, but that redraws every field, resets the click listener and touches visibility flags each second for no gain. Another is to call fetchCurrentTask repeatedly, which would hit the server every second and pass the results through Task.saveTasks. The overdue time is pure arithmetic on data already held, so a local timer is the right tool. A Handler on the main looper also means the views are touched on the UI thread without extra hand-off. android.os.Handler and android.os.Looper need new imports.

The interval is one second. Utils.getTimeFromSeconds is given a count of seconds, so any coarser step could show a count that lags visibly behind. The work per tick is one subtraction and two setter calls.

The ticker should run only while the fragment is resumed and the dashboard page is actually in front. For the resumed part I keep my own resumed flag, set in onResume and cleared in a new onPause. I do not lean on the framework's state, because startOverdueTicker is called synchronously from onResume, and an explicit flag makes the ordering obvious. onPause also removes any pending tick, so nothing runs in the background.

For the shown part, setUserVisibleHint never calls super. getUserVisibleHint() would therefore not reflect what this fragment was told, so I store the hint in a shownToUser field instead. It starts as true, matching the default for a fragment that is never paged. When the hint turns false, the ticker stops at once. When the hint turns true and the views are bound, the existing branch calls fetchCurrentTask. Its callback ends in fillCurrentTaskInfoContainer, which restarts the ticker, so no extra start call is needed there.

fillCurrentTaskInfoContainer becomes the place where the ticker follows the card. In the missing-permission branch and the no-task branch it stops the ticker, because there is no overdue figure to update. In the task branch it calls startOverdueTicker after filling the card. startOverdueTicker always removes any pending tick first, then posts a new one only if resumed, shownToUser, a non-null currentTask and Permission.hasTasksPermission() all hold. Because it removes before posting, the frequent redraws from resume and visibility refreshes cannot stack several tickers that each re-post themselves.

onResume calls startOverdueTicker directly, after the two fetches, when the views are bound. The card already on screen starts ticking straight away rather than waiting for the network. When the fetch answers, the redraw calls startOverdueTicker again and replaces the pending tick for whatever task it found. In the failure path that is the stored in-progress task. The permission check inside startOverdueTicker matters here. onResume can run with a leftover currentTask while the user lacks task permission, and the card then shows the permission message, so it should not tick.

There are edge cases around teardown. The fragment binds views with ButterKnife and never unbinds them, so the bound fields stay non-null after onDestroyView. I therefore stop the ticker in onDestroyView as well, before the receiver is unregistered, so a tick cannot write into a view that is no longer attached. The Runnable checks three things on every pass: currentTask is non-null, mContext is non-null, and currentTaskOverdue is bound. If any check fails it returns without re-posting, so it ends by itself. The mContext check matters because updateOverdueTime calls Objects.requireNonNull(mContext) for the colour lookup. After onDetach that would throw.

setUserVisibleHint may be called before onCreateView. The handler and the hint field are set up at declaration, so stopping there is safe. Starting cannot happen before onResume because resumed is still false. When init calls fillCurrentTaskInfoContainer during view creation, the fragment is not resumed yet either, so no tick is posted until onResume.

Callers keep working as before. MainPagerAdapter simply constructs the fragment. The test calls fetchCurrentTask and setUserVisibleHint(true), and both keep their signatures and do the same fetching and redrawing. The only extra effect is that a Handler posts to the main looper, which a test scheduler can advance or ignore. The task-card click handlers, the metrics logic and the on-job switch are untouched.

Several comments need updating so they stay true. onResume's comment gains a sentence about restarting the ticker. setUserVisibleHint gets a short note on why hiding stops it. The new fields and methods get comments in the style the class already uses, saying when each runs and what stops it.

A test should pin down the ticking itself. With a current task whose scheduled end lies in the past, resuming the fragment and advancing the main looper by a few seconds should change the text of currentTaskOverdue to a larger value. Calling setUserVisibleHint(false) or pausing should leave the text unchanged while the looper advances further. A second case covers a null current task: advancing the looper must leave no pending ticker. A third covers missing task permission with a leftover task, where nothing should be posted either.

@@ -19,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -157,6 +159,36 @@
      * fetchUserMetrics sets it back to false, in the network case only from inside the callbacks.
      */
     private boolean fetching = false;
+    /**
+     * How often the overdue time on the task card is redrawn. Utils.getTimeFromSeconds is given a
+     * count of seconds, so the card is redrawn once a second to keep that count current.
+     */
+    private static final long OVERDUE_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Runs the overdue ticker on the main thread, where the views may be touched.
+     */
+    private final Handler overdueHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in setUserVisibleHint. The ticker only runs while the dashboard page is shown.
+     */
+    private boolean shownToUser = true;
+    /**
+     * True between onResume and onPause. The ticker only runs while the fragment is resumed.
+     */
+    private boolean resumed = false;
+    /**
+     * Redraws the overdue time of the current task and schedules the next redraw. It stops by
+     * itself once there is no current task or the fragment has left its activity.
+     */
+    private final Runnable overdueTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (currentTask == null || mContext == null || currentTaskOverdue == null)
+                return;
+            updateOverdueTime();
+            overdueHandler.postDelayed(this, OVERDUE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.textView22)
     TextView textView22;
@@ -188,6 +220,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The bound views outlive the view itself, so the ticker must not keep writing to them.
+        stopOverdueTicker();
         // init registers the receiver for each view, so it goes with the view.
         mContext.unregisterReceiver(receiver);
     }
@@ -347,6 +381,12 @@
      * parse error is only printed and the refresh still runs.
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        shownToUser = isVisibleToUser;
+        // The overdue time only needs to tick while the dashboard page is in front. Becoming
+        // visible restarts it through the current-task fetch below.
+        if (!isVisibleToUser)
+            stopOverdueTicker();
+
         if (isVisibleToUser && currentTaskInfoContainer != null) {
             try {
                 Task.clearOldTasksInfo(); // Clear old tasks info.
@@ -647,6 +687,76 @@
     private void fillCurrentTaskInfo() {
 
         dateView.setVisibility(View.VISIBLE);
+        updateOverdueTime();
+
+        currentTaskType.setText(currentTask.getTypeName());
+        currentTaskID.setText(String.format(Locale.getDefault(), "%s", currentTask.getServerId()));
+
+        if(currentTask.getLocation() != null) {
+            currentTaskLocationName.setText(currentTask.getLocation().getName());
+            currentTaskLocationAddress.setText(currentTask.getLocation().getLocation());
+        } else {
+            currentTaskLocationName.setText("-");
+            currentTaskLocationAddress.setText("-");
+        }
+
+        // The scheduled end is passed with both trailing flags set to true for formatting.
+        onScheduleView.setText(Utils.getDateAndTimeForView(Objects.requireNonNull(getActivity()), currentTask.getScheduledEndDatetime(), true, true));
+    }
+
+    /**
+     * The click listener reads currentTask when clicked, not when set, so it opens whatever task
+     * is current at tap time.
+     */
+    private void setGoToCurrentTaskButton(){
+        goToCurrentTaskButton.setVisibility(View.VISIBLE);
+        goToCurrentTaskButton.setOnClickListener(view -> {
+            Intent intent = new Intent(getActivity(), TaskActivity.class);
+            intent.putExtra("task", currentTask.getServerId());
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Missing task permission takes priority over having a task. Both fallbacks show the same
+     * empty view with a different message and hide the task card and schedule line.
+     */
+    private void fillCurrentTaskInfoContainer() {
+
+        if(!Permission.hasTasksPermission()){
+            goToCurrentTaskButton.setVisibility(View.GONE);
+            noCurrentTaskView.setVisibility(View.VISIBLE);
+            textView22.setText(R.string.tasks_permission);
+            currentTaskInfoContainer.setVisibility(View.GONE);
+            onScheduleView.setVisibility(View.GONE);
+            stopOverdueTicker();
+            return;
+        }
+
+        if (currentTask == null) {
+            goToCurrentTaskButton.setVisibility(View.GONE);
+            noCurrentTaskView.setVisibility(View.VISIBLE);
+            textView22.setText(R.string.no_current_task);
+            currentTaskInfoContainer.setVisibility(View.GONE);
+            onScheduleView.setVisibility(View.GONE);
+            stopOverdueTicker();
+        } else {
+            currentTaskInfoContainer.setVisibility(View.VISIBLE);
+            onScheduleView.setVisibility(View.VISIBLE);
+            fillCurrentTaskInfo();
+            setGoToCurrentTaskButton();
+
+            noCurrentTaskView.setVisibility(View.GONE);
+            // Keeps the overdue time counting while the card stays on screen.
+            startOverdueTicker();
+        }
+    }
+
+    /**
+     * Shows how long the current task is past its scheduled end, or "-" while it is on schedule.
+     * Assumes currentTask is non-null. Called when the card is filled and on every tick.
+     */
+    private void updateOverdueTime() {
         if(currentTask.isOnSchedule()) {
             currentTaskOverdue.setText("-");
             currentTaskOverdue.setTextColor(ContextCompat.getColor(Objects.requireNonNull(mContext), R.color.lightText));
@@ -656,64 +766,23 @@
             // of 9,400 at time 10,000 passes 600 seconds to Utils.getTimeFromSeconds.
             currentTaskOverdue.setText(Utils.getTimeFromSeconds(System.currentTimeMillis()/1000 - currentTask.getScheduledEndDatetime()));
         }
-
-        currentTaskType.setText(currentTask.getTypeName());
-        currentTaskID.setText(String.format(Locale.getDefault(), "%s", currentTask.getServerId()));
-
-        if(currentTask.getLocation() != null) {
-            currentTaskLocationName.setText(currentTask.getLocation().getName());
-            currentTaskLocationAddress.setText(currentTask.getLocation().getLocation());
-        } else {
-            currentTaskLocationName.setText("-");
-            currentTaskLocationAddress.setText("-");
-        }
-
-        // The scheduled end is passed with both trailing flags set to true for formatting.
-        onScheduleView.setText(Utils.getDateAndTimeForView(Objects.requireNonNull(getActivity()), currentTask.getScheduledEndDatetime(), true, true));
-    }
-
-    /**
-     * The click listener reads currentTask when clicked, not when set, so it opens whatever task
-     * is current at tap time.
-     */
-    private void setGoToCurrentTaskButton(){
-        goToCurrentTaskButton.setVisibility(View.VISIBLE);
-        goToCurrentTaskButton.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), TaskActivity.class);
-            intent.putExtra("task", currentTask.getServerId());
-            startActivity(intent);
-        });
-    }
-
-    /**
-     * Missing task permission takes priority over having a task. Both fallbacks show the same
-     * empty view with a different message and hide the task card and schedule line.
-     */
-    private void fillCurrentTaskInfoContainer() {
-
-        if(!Permission.hasTasksPermission()){
-            goToCurrentTaskButton.setVisibility(View.GONE);
-            noCurrentTaskView.setVisibility(View.VISIBLE);
-            textView22.setText(R.string.tasks_permission);
-            currentTaskInfoContainer.setVisibility(View.GONE);
-            onScheduleView.setVisibility(View.GONE);
-            return;
-        }
-
-        if (currentTask == null) {
-            goToCurrentTaskButton.setVisibility(View.GONE);
-            noCurrentTaskView.setVisibility(View.VISIBLE);
-            textView22.setText(R.string.no_current_task);
-            currentTaskInfoContainer.setVisibility(View.GONE);
-            onScheduleView.setVisibility(View.GONE);
-        } else {
-            currentTaskInfoContainer.setVisibility(View.VISIBLE);
-            onScheduleView.setVisibility(View.VISIBLE);
-            fillCurrentTaskInfo();
-            setGoToCurrentTaskButton();
-
-            noCurrentTaskView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Starts redrawing the overdue time once a second, replacing any pending redraw. It only starts
+     * while the fragment is resumed and shown, a task is in progress and the user may see tasks.
+     */
+    private void startOverdueTicker() {
+        overdueHandler.removeCallbacks(overdueTicker);
+        if (resumed && shownToUser && currentTask != null && Permission.hasTasksPermission())
+            overdueHandler.postDelayed(overdueTicker, OVERDUE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending redraw of the overdue time.
+     */
+    private void stopOverdueTicker() {
+        overdueHandler.removeCallbacks(overdueTicker);
     }
 
     /**
@@ -846,14 +915,27 @@
 
     /**
      * Refreshes the counts and the current task each time the fragment resumes, once the views are
-     * bound. The fetching guard keeps this from overlapping the refresh in setUserVisibleHint.
+     * bound. The fetching guard keeps this from overlapping the refresh in setUserVisibleHint. The
+     * overdue time starts ticking again from the task already shown, and the fetch restarts it for
+     * whichever task it finds.
      */
     @Override public void onResume() {
         super.onResume();
+        resumed = true;
         if (currentTaskInfoContainer != null) {
             fetchUserMetrics();
             fetchCurrentTask();
-        }
+            startOverdueTicker();
+        }
+    }
+
+    /**
+     * Stops the overdue time from ticking while the fragment is not in the foreground.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopOverdueTicker();
     }
 
     @Override
